The chat room join is not robust. The player reports a connection success on every reconnect, and each time the chat room is joined again and the message listener is registered again. If joining the group fails, the dialog's retry and give-up buttons do nothing, and dismissing the dialog leaves the chat silently broken. A late join result can also land on an activity that is already destroyed. The room should be joined once per screen, with a retry that works and a give-up that keeps the video playing without chat. Sending while the chat is not ready should tell the user so.

Today the connection-success event (code 1001) in onPlayerEvent calls startWatchLive, and its success callback goes straight on to joinChatRoom. That call asks AVManager to join the room named by im_room_id, and on success onInitIMGroup opens the conversation, builds a fresh adapter and calls addMessageListener with msgListener. The player repeats that event after every reconnect: codes 1002, 1003 and 1005 all describe reconnects. So after two reconnects the room has been joined three times, the conversation and adapter have been rebuilt three times, and addMessageListener has run three times with the same listener. If the IM manager keeps its listeners in a plain list, which is probably the case, each incoming batch then reaches onReceiveMsg several times, and every text message is added to chatMessageList more than once.

The failure side of joinChatRoom is worse. Its dialog has a retry button and a give-up button, and both onClick bodies are empty. Pressing retry closes the dialog and nothing is joined. Pressing give up does the same. The dialog can also be dismissed with the back key. In every case the user ends up with an enabled chat input that sends nothing, because sendImMsg silently skips sending while conversation is null.

There is also a timing gap. The join result comes back asynchronously. If the user leaves the screen while it is in flight, onDestroy has already called closeChatRoom, and the success callback then calls onInitIMGroup on a destroyed activity and registers the listener again. A failure would try to show a dialog on a finished activity.

The cause of all three problems is that the chat room join has no state. I want to track it explicitly with a small set of int constants and one field. CHAT_IDLE means no join is running and one may start. CHAT_JOINING covers both a pending join and a failure dialog waiting for an answer. CHAT_JOINED is set once the room join succeeds. CHAT_UNAVAILABLE means the user gave up or the group was deleted. I also want a destroyed flag that onDestroy sets.

The code offers another shape for this: gate startWatchLive itself so that reconnects do not restart the whole chain. I deliberately leave startWatchLive alone. It is the server-side join for the course, and I do not want to change how often it is called or how it behaves. Its success callback may still call joinChatRoom on every connect. The gate goes inside joinChatRoom instead. It returns early, with a debug log, unless the activity is alive and chatState is CHAT_IDLE. This keeps the guard next to the code it protects and covers any future caller too. I also considered booleans, but four states are clearer than three flags that can contradict each other.

joinChatRoom sets CHAT_JOINING before subscribing. On success, if destroyed is set, it calls closeChatRoom with msgListener again, because onDestroy's own call came before the late join, and then returns without touching views. Otherwise it sets CHAT_JOINED and calls onInitIMGroup. Because the state can only reach CHAT_JOINED once, onInitIMGroup and its addMessageListener now run once per activity.

On failure, the callback logs the throwable, which it currently drops, and shows no dialog if the activity is destroyed. Otherwise chatState stays CHAT_JOINING while the dialog is open. A reconnect that arrives during that time then runs startWatchLive, whose success calls joinChatRoom, which returns early. That way no second join or second dialog stacks up behind the first. For the same reason the dialog becomes non-cancelable through the builder's setCancelable(false). If back could dismiss it, chatState would stay at CHAT_JOINING forever and the chat could never recover. Retry resets the state to CHAT_IDLE and calls joinChatRoom again. Give up calls a small helper that sets CHAT_UNAVAILABLE and disables edtChatInput. The video keeps playing, which matches the intent of a give-up button rather than an exit button.

The same helper serves the group-deleted notice in onReceiveMsg. That branch already calls closeChatRoom. It will now also mark the chat unavailable and disable the input, so a later reconnect does not try to rejoin a group that no longer exists. onReceiveMsg already refreshes the adapter and scrolls the list, so it is probably delivered on the main thread, and touching edtChatInput there is safe. The join callbacks already build dialogs, so they probably run on the main thread as well, and chatState needs no extra synchronisation.

sendImMsg is called from the send button and from the editor action, both on the main thread. I give it an early check before the Observable is built. When chatState is not CHAT_JOINED, or conversation is null because onInitIMGroup found an empty group id, it shows a toast and returns. The toast text depends on the state: "尚未加入讨论组" while idle, "正在加入讨论组,请稍候" while joining, and "讨论组不可用" otherwise. The strings are plain literals, like the "请重试" toast in initViews. The method comment about what emits nothing has to be corrected, because a missing conversation no longer falls through silently. The inner conversation != null test stays as a harmless second check.

The button handler itself cannot be disabled here because the send button is not bound as a field. The guard in sendImMsg therefore covers the button after a give-up, while the disabled EditText covers the keyboard path.

onDestroy sets destroyed = true before its existing closeChatRoom call. Its comment needs one more clause to say so. The helper that marks the chat unavailable sits just above onDestroy. The comment in the 1001 case currently says the join chain starts once per connection-success event. That is still true of the server call but not of the room join, so it is reworded.

Take two examples. In the first, the player connects, drops, and connects again, and both server joins succeed. Today joinChatRoom runs twice, onInitIMGroup runs twice and the listener is added twice. Afterwards the second joinChatRoom sees CHAT_JOINED and only logs. In the second, the group join fails and the user presses retry. Today nothing happens and typing "hi" and pressing send produces nothing at all. Afterwards a new join starts. If it succeeds, "hi" is sent as before. If the user instead gives up, the input is disabled and a tap on send shows "讨论组不可用".

Tests should fix the transitions. Repeated calls to joinChatRoom issue one AVManager join while CHAT_JOINING or CHAT_JOINED. Retry from the dialog issues exactly one new join. Give up leaves the input disabled and blocks later joins. A group-deleted notice does the same. A success or failure after onDestroy neither calls onInitIMGroup nor shows a dialog, and a late success closes the room. sendImMsg shows the right toast in each non-joined state and sends nothing.

@@ -91,6 +91,22 @@
     private List<AVChatItemBO> chatMessageList = new ArrayList<>();
     private AVChatMsgListAdapter chatMsgListAdapter;
     /**
+     * Progress of the IM room join. CHAT_IDLE means no join is running and one may start;
+     * CHAT_JOINING covers both a pending join and a failure dialog waiting for an answer;
+     * CHAT_JOINED is set once the room join succeeds; CHAT_UNAVAILABLE means the user gave up or
+     * the group was deleted, and no further join is attempted.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_JOINING = 1;
+    private static final int CHAT_JOINED = 2;
+    private static final int CHAT_UNAVAILABLE = 3;
+    private int chatState = CHAT_IDLE;
+    /**
+     * Set in onDestroy so that join results arriving afterwards neither open the conversation nor
+     * show a dialog on the finished activity.
+     */
+    private boolean destroyed;
+    /**
      * Screen metrics captured in initViews and read later by fixVideoScale.
      */
     private DisplayMetrics dm;
@@ -184,8 +200,10 @@
                 break;
             case 1001:
                 eventStr = "视频连接成功";
-                // The join chain is started once for each connection-success event the player
-                // reports.
+                // The server join call runs for each connection-success event the player reports,
+                // including reconnects. joinChatRoom ignores every call after the first unless a
+                // failed join is being retried, so the room is joined and the listener registered
+                // only once.
                 startWatchLive();
                 break;
             case 1002:
@@ -271,28 +289,53 @@
      * 加入课程聊天群
      */
     private void joinChatRoom() {
-        // Joins the IM room named by im_room_id. On success, onInitIMGroup opens the conversation;
-        // on failure, a dialog is shown.
+        // Joins the IM room named by im_room_id at most once. A call while a join is pending, after
+        // it succeeded, after the user gave up or after the activity is destroyed does nothing.
+        // On success, onInitIMGroup opens the conversation; on failure, a dialog offers a retry or
+        // continuing without chat.
+        if (destroyed || chatState != CHAT_IDLE) {
+            Timber.d("忽略加入讨论组请求, chatState = %d", chatState);
+            return;
+        }
+        chatState = CHAT_JOINING;
         AVManager.ins().joinChatRoom(liveInfoBO.im_room_id)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (destroyed) {
+                            // onDestroy has already run its closeChatRoom, so the room joined
+                            // late is left here instead of being opened.
+                            AVManager.ins().closeChatRoom(msgListener).subscribe();
+                            return;
+                        }
+                        chatState = CHAT_JOINED;
                         onInitIMGroup();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Timber.e("加入讨论组失败");
+                        Timber.e(throwable);
+                        if (destroyed) {
+                            return;
+                        }
+                        // chatState stays CHAT_JOINING while the dialog is open, so a reconnect
+                        // does not start a second join behind it. The dialog cannot be cancelled,
+                        // so one of the two buttons always settles the state.
                         new android.support.v7.app.AlertDialog.Builder(WatchLiveActivity.this)
                                 .setMessage(getString(R.string.live_falure_join_group))
                                 .setTitle(R.string.live_title_sorry)
+                                .setCancelable(false)
                                 .setPositiveButton(R.string.live_tip_retry, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        chatState = CHAT_IDLE;
+                                        joinChatRoom();
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.live_join_give_up), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        // The video keeps playing; only the chat is switched off.
+                                        onChatUnavailable();
                                     }
                                 })
                                 .show();
@@ -376,6 +419,7 @@
                     if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype()) {
                         Timber.d("收到系统提示讨论组已关闭");
                         AVManager.ins().closeChatRoom(msgListener).subscribe();
+                        onChatUnavailable();
                     }
                 }
                 // Own messages are skipped because sendImMsg appends them itself after a
@@ -435,10 +479,21 @@
     /**
      * Builds and sends the message inside Observable.create on the io scheduler. The subscriber
      * receives a value only from the send callback's onSuccess, and that value is handled on the
-     * main thread to clear the input and append a row. Empty input, input over 160 UTF-8 bytes, a
-     * null conversation or a failed addElement all emit nothing.
+     * main thread to clear the input and append a row. Empty input, input over 160 UTF-8 bytes or a
+     * failed addElement emit nothing. Before that, while the chat room is not joined or has no
+     * conversation, a toast says so and nothing is built or sent.
      */
     private void sendImMsg() {
+        if (chatState != CHAT_JOINED || conversation == null) {
+            if (chatState == CHAT_IDLE) {
+                showToast("尚未加入讨论组");
+            } else if (chatState == CHAT_JOINING) {
+                showToast("正在加入讨论组,请稍候");
+            } else {
+                showToast("讨论组不可用");
+            }
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<TIMMessage>() {
             @Override
             public void call(final Subscriber<? super TIMMessage> subscriber) {
@@ -519,10 +574,21 @@
         });
     }
 
+    /**
+     * Switches the chat off for the rest of this screen: no further join is attempted and the
+     * input no longer accepts text.
+     */
+    private void onChatUnavailable() {
+        chatState = CHAT_UNAVAILABLE;
+        edtChatInput.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaves the chat room, passing the same listener that onInitIMGroup registered, then
-        // stops playback before the superclass teardown.
+        // Marks the activity destroyed so late join results are dropped, leaves the chat room,
+        // passing the same listener that onInitIMGroup registered, then stops playback before the
+        // superclass teardown.
+        destroyed = true;
         AVManager.ins().closeChatRoom(msgListener).subscribe();
         LivePlayer.stopPlay();
         super.onDestroy();
